Callers that launch a full-screen ad through AdActivity.start have no way to learn when the ad is over. Nor do they learn when their request was dropped because another ad was already playing. A game that pauses for an ad cannot tell when to resume, and a caller whose ad was skipped just waits. We want an optional way to pass a listener with the start request. It should hear once when that ad's screen closes, or at once when the request is ignored. Existing start calls without a listener must behave exactly as today.

Today `start` is fire-and-forget. If `sIsPlaying` is false, it sets the flag and launches the activity with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it logs a warning naming the placement and returns. The activity's `onDestroy` later clears `sIsPlaying` and releases the static `mStrategy`. Both the outcome of a request and the end of the ad stay inside the class. A caller can only poll, and there is nothing to poll, because `sIsPlaying` is private.

The cause is simple: the only channel between the caller and the activity is the Intent, and it carries the item type and placement. A caller that passes an application context cannot use `startActivityForResult`. The `NEW_TASK` flag exists precisely so that callers need not be activities, so a result-based approach does not fit.

What fits is the pattern the class already uses for its own state. The strategy lives in a static field, set when the ad begins and released in `onDestroy`, and the single-ad guarantee rests on a static flag. A static listener field belongs to the same lifetime. `start` sets it together with `sIsPlaying`, and `onDestroy` clears it together with `sIsPlaying`. Because at most one ad plays at a time, at most one listener is registered, and one field is enough.

To keep every existing caller unchanged, the three-argument `start` delegates to a new four-argument overload and passes a null listener. A null listener means no callbacks at all, so the behaviour of today's calls, including the warning text, stays as it is. The listener interface has two methods. `onAdClosed(placement)` fires when the ad's activity is destroyed. `onAdNotShown(placement)` fires synchronously from `start` when the request is dropped. I keep the two apart because the caller's reaction differs. After a close it resumes. After a drop it may try again later or give up.

In the dropped branch, the new listener must not replace the one already registered. That one belongs to the ad still on screen, and overwriting it would hand the close of the first ad to the second caller. So the else branch only logs, as before, and then tells the passed listener, if any, that its placement was not shown.

In `onDestroy`, the order matters. The existing code clears `sIsPlaying` right after `super.onDestroy()` and then destroys and nulls the strategy. I report after all of that. I copy `sListener` into a local, null the field, and only then call `onAdClosed`. A natural thing for a listener to do is start the next ad from inside its callback. By then `sIsPlaying` is false, so that call goes through and sets `sListener` to its own listener. If I nulled the field after the callback instead, I would wipe out the new registration. Reading the field once into a local also guarantees the callback fires at most once per ad.

The placement reported on close comes from `getIntent().getStringExtra(PLACEMENT_KEY)`, the same extra `onCreate` reads. That avoids another static field and matches exactly what the activity was launched with, including a null placement if the caller passed null.

Unsupported types need a note. In `onCreate`, the default branch calls `finish()` and returns before any strategy exists. The activity is still destroyed, so `onDestroy` runs, clears the flag and reports `onAdClosed` to the listener. That is the right signal for the caller: the screen it was waiting on is gone. I extend the comment above the switch so it no longer suggests that nothing else happens for such types.

Configuration changes are an edge case I accept rather than solve. The present `onDestroy` already treats any destruction as the end of the ad: it clears `sIsPlaying` and destroys the strategy without checking `isFinishing()`. The listener follows that same rule, so flag, strategy and listener never disagree. The activity is probably locked to one orientation or handles its own configuration in the manifest, which would keep this from mattering in practice. Treating rotation differently only for the listener would create a state where the flag says nothing is playing but a listener is still waiting.

A static reference to a listener can keep a caller's objects alive while the ad plays. Because the field is released in `onDestroy` in every path, that lifetime is bounded by the ad itself, like the strategy's. I say so in the field's comment and in the header comment of the class. The `sIsPlaying` comment currently describes a dropped request as merely logged and ignored, so it gets mended.

Two examples make the behaviour concrete. Suppose nothing is playing and a caller runs `start(VIDEO, "level_end", appContext, listener)`. Today the ad launches and the caller hears nothing more. With the change, the ad launches the same way, and when its activity is destroyed the listener receives `onAdClosed("level_end")`. Now suppose that ad is still showing and another caller runs `start(INTERSTITIAL, "menu", appContext, other)`. Today the only effect is the warning "An ad is currently being played, ad for placement: menu not shown". With the change, the same warning is logged and `other.onAdNotShown("menu")` is called before `start` returns, while the first ad's listener stays registered.

Tests should pin down several points. The three-argument `start` never invokes anything and otherwise behaves as before. A dropped request calls `onAdNotShown` once with its own placement and leaves the running ad's listener in place. `onAdClosed` fires exactly once per launched ad, with the Intent's placement, and also for a type that falls into the default branch. And a listener that calls `start` from within `onAdClosed` gets its next ad launched and its own `onAdClosed` later, rather than being silently unregistered.

@@ -3,7 +3,9 @@
  * each key event, to an AdStrategy. The strategy is chosen from the item type in the launching
  * Intent. start is the entry point, and a static flag lets only one instance be launched until
  * onDestroy clears it. The strategy lives in a static field that is set in onCreate and released
- * in onDestroy.
+ * in onDestroy. An optional AdListener passed to start hears when the ad's activity is destroyed,
+ * or at once when the request is ignored; it is held in a static field for the same span as the
+ * strategy.
  */
 package com.valvozo.android.ui;
 
@@ -26,13 +28,28 @@
     public static String PLACEMENT_KEY = "placement";
     /**
      * Set by start and cleared in onDestroy. A start call made while it is set is logged and
-     * ignored.
+     * ignored, and its listener, if any, is told so right away.
      */
     private static boolean sIsPlaying = false;
+    /**
+     * Listener of the ad that is playing, or null. Set by start together with sIsPlaying and
+     * released in onDestroy before it is called, so that it may start the next ad from its callback.
+     */
+    private static AdListener sListener;
 
     public static void start(ItemType type, String placement, Context context) {
+        start(type, placement, context, null);
+    }
+
+    /**
+     * Same as start without a listener, but reports to the given listener when the ad's activity
+     * is destroyed, or at once if another ad is playing and this one is not shown. A null listener
+     * gets no callbacks.
+     */
+    public static void start(ItemType type, String placement, Context context, AdListener listener) {
         if (!sIsPlaying) {
             sIsPlaying = true;
+            sListener = listener;
 
             final Intent intent = new Intent(context, AdActivity.class);
             // NEW_TASK lets the caller pass a non-activity context, such as the application.
@@ -42,6 +59,10 @@
             context.startActivity(intent);
         } else {
             Logger.warn("An ad is currently being played, ad for placement: " + placement + " not shown");
+            // The running ad keeps its own listener; only the caller of this request is told.
+            if (listener != null) {
+                listener.onAdNotShown(placement);
+            }
         }
     }
 
@@ -51,7 +72,8 @@
 
         // The type arrives as an ordinal, or -1 if the extra is missing. VIDEO, DISCOVERY_CENTER,
         // and INTERSTITIAL or ENGAGEMENT (which share one strategy) each select a strategy. Any
-        // other type finishes the activity before the strategy's onCreate runs.
+        // other type finishes the activity before the strategy's onCreate runs; the start listener
+        // still hears of the close through onDestroy.
         final ItemType type = ItemType.fromOrdinal(getIntent().getIntExtra(ITEM_TYPE_KEY, -1));
         final String placement = getIntent().getStringExtra(PLACEMENT_KEY);
 
@@ -76,6 +98,14 @@
         if (mStrategy != null) {
             mStrategy.onDestroy(this);
             mStrategy = null;
+        }
+
+        // Report only after the strategy is released. The field is cleared first so that a
+        // listener starting the next ad from its callback keeps that new registration.
+        final AdListener listener = sListener;
+        sListener = null;
+        if (listener != null) {
+            listener.onAdClosed(getIntent().getStringExtra(PLACEMENT_KEY));
         }
         
     }
@@ -133,4 +163,15 @@
     public interface PermissionCallback {
         void onResult(int requestCode, String[] permissions, int[] grantResults);
     }
+
+    /**
+     * Hears the outcome of one start call. Exactly one of the two methods is called per request.
+     */
+    public interface AdListener {
+        /** The ad's activity was destroyed; placement is the one it was launched with. */
+        void onAdClosed(String placement);
+
+        /** Another ad was playing, so this placement was not shown. Called from within start. */
+        void onAdNotShown(String placement);
+    }
 }
